The two request wrappers, requestApi and requestList, each spell out the same rules for I/O errors, cancellation and unexpected exceptions, and both assemble the generic failure text by hand in several spots. The list wrapper also parses the same HTTP error body twice, once for the message and once for the code. A correction to one copy can easily miss the other, and swallowing cancellation is a costly slip. State the shared rules once and read the error body once. Every result must stay as it is for callers: codes, message texts, the existing differences between the wrappers, and cancellation still propagating.

Both wrappers end in a ladder of catches with the same meaning. An IOException becomes a failed result with the plain fail string and code -1, a CancellationException is rethrown, and any other Exception becomes the fail string plus a fullwidth colon and the exception message, with code -2. Only the type built at the end differs, ApiResult in one and ListResult in the other. The need here is not a wrong result but one policy written twice.

The cancellation rule is what makes the duplication worth removing. In requestApi a comment explains that its catch has to come before the Exception catch, or cancellation is swallowed as a -2 failure. The same constraint holds in requestList, where the catch carries no such warning. Someone tidying the second ladder has nothing to stop them, and a swallowed cancellation looks like an ordinary failed request.

I want one function that takes the exception and decides: rethrow cancellation, or supply a message and a code. The result types have different constructors, so the function takes a lambda that receives those two values and builds whichever result the wrapper needs. A small holder class for message and code would also work, but it adds a type to the package for two values that are consumed at once. Building one wrapper on top of the other is worse, because their HTTP handling really differs and requestApi has an ApiException catch that requestList lacks.

Those HTTP differences have to survive. In requestApi an envelope without a code falls back to the HTTP status. In requestList a JSON body without a code gives 0, because optInt defaults to 0, and the comment there says so. The texts differ too: requestApi puts the bare number in fullwidth brackets when an envelope lacks a message, writes HTTP before the number when there is no envelope, and requestList uses a colon instead of brackets. Merging these would change what users read and what callers compare, so I share only the fail string prefix and let each place pass its own suffix.

Within requestList, the message and the code each construct a JSONObject from the same raw string inside their own runCatching. One parse kept in a nullable local says the same thing more directly: if it is null, both fields fall back to the HTTP status, otherwise both are read from it. This is safe because optString and optInt return defaults for missing keys rather than throwing, so only the constructor needs the guard. In requestApi, the if and else around the envelope parse exist only to pass null through, which a safe call on raw already expresses.

Take a list call that fails with HTTP 503 and the body {"msg":"busy"}. Today the first parse gives the message busy and the second gives code 0, so the result is busy with 0. With a single parse, the same object yields busy and 0 again. With an empty body, both constructors throw today, and the result is the fail string followed by a colon and HTTP 503, with code 503. Afterwards the one constructor throws, the local is null, and both fallbacks give that same text and that same 503.

For the shared ladder, take an IllegalStateException with the message boom thrown from either block. Today it reaches the Exception catch and gives the fail string, the colon and boom, with -2. Afterwards it reaches the else branch of the shared function and comes out identical. An exception with a null message still ends in the bare colon, since the empty string fallback moves along unchanged. A CancellationException is thrown on as the same instance.

Catch order deserves a check, because requestList handles IOException before HttpException, and afterwards the HTTP catch comes first. Retrofit's HttpException is a RuntimeException and not an IOException, so no exception can match both and the order has no effect. An ApiException thrown inside a list call still has no catch of its own there, so it is sorted by its supertype just as now. In requestApi its catch stays ahead of everything else.

Tests should pin the outcomes for both wrappers side by side: an IOException gives -1, a general exception gives -2 with its message in the text, and cancellation escapes. For HTTP errors I would cover a body without a code, where requestApi reports the status and requestList reports 0, a blank message in a list body, and a body that is not JSON. The fail string probably needs a stub or an Android resource environment, which still has to be checked. The two new helpers stay private, so callers have nothing to adapt.

@@ -16,6 +16,20 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** The generic failure text, with [detail] appended as it stands. */
+private fun failText(detail: String = ""): String = "${StringResources.getString(R.string.fail)}$detail"
+
+/**
+ * Builds the failed result for anything that is not an HTTP error: code -1 for I/O errors and -2
+ * for other exceptions. Cancellation is rethrown, never turned into a result.
+ */
+private fun <T> nonHttpFailure(e: Exception, toResult: (msg: String, code: Int) -> T): T = when (e) {
+    // Without this branch cancellation would be swallowed as a -2 failure.
+    is CancellationException -> throw e
+    is IOException -> toResult(failText(), -1)
+    else -> toResult(failText("：${e.message ?: ""}"), -2)
+}
+
 suspend fun <T> requestApi(block: suspend () -> ApiResult<T>): ApiResult<T> {
     return try {
         block()
@@ -25,30 +39,22 @@
         val httpCode = e.code()
         val raw = e.response()?.errorBody()?.string()
         // The error body may carry the server's own code and message
-        val envelope = if (raw != null) {
+        val envelope = raw?.let {
             // A body that is not a valid envelope gives null here, which leads to the plain HTTP
             // message below.
-            runCatching { MoshiHolder.getMoshi().adapter(ApiEnvelope::class.java).fromJson(raw) }.getOrNull()
-        } else {
-            null
+            runCatching { MoshiHolder.getMoshi().adapter(ApiEnvelope::class.java).fromJson(it) }.getOrNull()
         }
         if (envelope != null) {
             // Missing fields fall back to the HTTP status: a 500 whose body is {"msg":"busy"}
             // yields code 500 with message "busy".
             val code = envelope.code ?: httpCode
-            val msg = envelope.msg ?: "${StringResources.getString(R.string.fail)}（$httpCode）"
+            val msg = envelope.msg ?: failText("（$httpCode）")
             ApiResult(false, msg, code, null)
         } else {
-            ApiResult(false, "${StringResources.getString(R.string.fail)}（HTTP $httpCode）", httpCode, null)
+            ApiResult(false, failText("（HTTP $httpCode）"), httpCode, null)
         }
-    } catch (e: IOException) {
-        ApiResult(false, StringResources.getString(R.string.fail), -1, null)
-    } catch (e: CancellationException) {
-        // This catch must stay before the Exception catch, or cancellation would be swallowed as a
-        // -2 failure.
-        throw e
     } catch (e: Exception) {
-        ApiResult(false, "${StringResources.getString(R.string.fail)}：${e.message ?: ""}", -2, null)
+        nonHttpFailure(e) { msg, code -> ApiResult(false, msg, code, null) }
     }
 }
 
@@ -57,23 +63,21 @@
 ): ListResult<T> {
     return try {
         block()
-    } catch (e: IOException) {
-        ListResult(success = false, msg = StringResources.getString(R.string.fail), code = -1, rows = emptyList())
     } catch (e: HttpException) {
         val raw = runCatching { e.response()?.errorBody()?.string() }.getOrNull().orEmpty()
-        // An empty or non-JSON body makes JSONObject throw, so the message falls back to the HTTP
-        // status text.
-        val msg = runCatching { JSONObject(raw).optString("msg") }.getOrNull()
+        // An empty or non-JSON body makes JSONObject throw, so body is null and both the message
+        // and the code fall back to the HTTP status.
+        val body = runCatching { JSONObject(raw) }.getOrNull()
+        val msg = body?.optString("msg")
             ?.takeIf { it.isNotBlank() }
-            ?: "${StringResources.getString(R.string.fail)}：HTTP ${e.code()}"
+            ?: failText("：HTTP ${e.code()}")
         // optInt gives 0 when the body is JSON without a code, so the HTTP status is used only
         // when parsing fails.
-        val code = runCatching { JSONObject(raw).optInt("code") }.getOrNull()
-            ?: e.code()
+        val code = body?.optInt("code") ?: e.code()
         ListResult(success = false, msg = msg, code = code, rows = emptyList())
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        ListResult(success = false, msg = "${StringResources.getString(R.string.fail)}：${e.message ?: ""}", code = -2, rows = emptyList())
+        nonHttpFailure(e) { msg, code ->
+            ListResult(success = false, msg = msg, code = code, rows = emptyList())
+        }
     }
 }
